If scan mode is switched on before the scan frame has been laid out, the scan line appears but never moves, so the screen looks frozen. The line should sweep the full frame once the frame has its size, unless scanning has been switched off by then.

The travel distance of the scan line is computed once, when scan mode is switched on, as the frame's height minus the line's height, with a floor of zero. Before layout a view reports height 0, so the distance is 0, and because the animation repeats forever it keeps that zero distance. The existing comment admits the zero but nothing corrects it later. The activity that owns the helper passes its current mode into switchCamera as well as fixed true and false values, so a call ahead of the first layout is probably possible.

With a 600 px frame and a 6 px line already laid out, the distance is 594 and the line sweeps properly. Ahead of layout both heights are 0, the distance is 0, and the line stays at the top even after the frame becomes 600 px tall. With the new behaviour the first animation still has distance 0, but after layout switchCamera runs again, reads 600 and 6, and starts a sweep of 594.

I wait for a layout of the frame instead of only posting a retry, since a bare post could still run before the views are measured. Inside the layout callback I do post, because the line may be laid out after the frame in the same pass and its height is needed too. Calling switchCamera again keeps the distance calculation in one place; the rest of its scan branch should be harmless to repeat, which is worth checking.

The listener removes itself at its first call, so later layouts do not restart the sweep. If the frame is still 0 high, the repeated call waits again. If the user has gone to photo mode meanwhile, scanning is false and nothing restarts. A frame that already has a height takes the same path as today. A test should pin down the sweep after a late layout, the switch to photo mode before layout, and a layout that still yields zero height.

@@ -82,7 +82,11 @@
         if (scanning) {
             scanLine.setVisibility(View.VISIBLE);
             // The line moves from the top of the scan frame to its bottom minus the line's own
-            // height, every 2 s, forever; before layout the distance is 0.
+            // height, every 2 s, forever; before layout the distance is 0, so it is started again
+            // once the scan frame has been laid out.
+            if (scan.getHeight() == 0) {
+                restartAfterLayout(scanLine, scan);
+            }
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, Math.max(scan.getHeight() - scanLine.getHeight(), 0));
             animation.setDuration(2000);
             animation.setRepeatCount(Animation.INFINITE);
@@ -96,6 +100,22 @@
                 camera.setPreviewCallback(null);
             }
         }
+    }
+
+    private void restartAfterLayout(ImageView scanLine, ImageView scan) {
+        scan.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scan.removeOnLayoutChangeListener(this);
+                // Posted because the line may get its height later in the same layout pass.
+                scan.post(() -> {
+                    if (scanning) {
+                        switchCamera(false, scanLine, scan);
+                    }
+                });
+            }
+        });
     }
 
     public void setHasTip(boolean hasTip) {
